A player's stored level is turned straight into an effect amplifier with no upper bound. Levels that commands, kills or potions push far enough produce amplifiers beyond anything the game's own /effect command accepts, which is 0 to 255. The most negative possible level even overflows when it is negated. Effects should be capped at the strongest amplifier the game normally allows. The stored level itself should be left as it is, so it can still be raised or lowered later.

Today `applyPlayerEffects` clears every pair's effects and then, unless the level is 0, adds one infinite effect. For a positive level it uses the first effect of the pair at amplifier `playerData.level - 1`. For a negative level it uses the second at `-playerData.level - 1`. Nothing limits the magnitude. The level is changed from several places: admin commands, kill rewards in the event handler and potion use. So the stored number can probably drift well past anything a player would normally see, and it goes straight into the `class_1293` constructor.

There are two problems here. The first is range. Vanilla's /effect command only accepts amplifiers from 0 to 255, so an amplifier of 299 or of millions is a state the rest of the game is not built for. Display, attribute maths and anything that serialises or compares amplifiers would have to handle values players could never create by hand. The second is a plain arithmetic bug on the negative branch. If the level is `Integer.MIN_VALUE`, then `-playerData.level` is still `Integer.MIN_VALUE`, and subtracting 1 wraps around to `Integer.MAX_VALUE`. A level of -2147483648 gives amplifier 2147483647 today. That only works by accident of the wrap, and it is as large as an amplifier can get.

I want the cap applied where the effect is built, not where the level is stored. Clamping the level in every caller would spread the same rule over commands, events and potions. It would also throw away information: a player at level 300 who loses one level should still be above the cap, not suddenly at 254. Clamping only the amplifier keeps the stored level and the save format untouched, and keeps the logged old and new levels in `onPlayerLevelChange` honest. Capping only the positive branch is not enough, because negative levels have the same unbounded growth plus the overflow.

I will put the computation in one small private helper used by both branches. It widens the level to `long` before taking the absolute value, so `Math.abs` cannot overflow. It subtracts 1 and takes the minimum with a constant of 255. Then it narrows back to `int`, which is safe because the result is at most 255. The branches still decide which effect of the pair applies, and level 0 still gives nothing, so the sign logic stays where it is. The Javadoc on `applyPlayerEffects` currently says the amplifier is level - 1 or -level - 1. That would become false for large magnitudes, so I will update it to mention the cap.

For example, level 3 gives amplifier 2 before and after, and level -5 gives amplifier 4 both ways. Level 300 gives 299 today and 255 afterwards. Level `Integer.MIN_VALUE` gives 2147483647 today through overflow; afterwards the long magnitude is 2147483648, minus 1 is 2147483647, capped to 255. Levels 256 and -256 both map to exactly 255, the first level at which the cap is reached. A level of 257 also gives 255.

A test should check that small levels keep the old mapping, in both directions. It should check that 256 and 257 both give amplifier 255, that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each give 255 on the correct effect of the pair, and that level 0 still leaves the player with none of the pair effects. No caller changes: the method signatures stay the same, and the only difference a caller can see is the capped amplifier for levels beyond ±256.

@@ -16,9 +16,15 @@
 public class EffectManager {
 
     /**
+     * Highest amplifier ever handed out, matching the range the game's own effect command accepts.
+     * Levels beyond this still count towards the stored level but do not make the effect stronger.
+     */
+    private static final int MAX_AMPLIFIER = 255;
+
+    /**
      * Removes every pair's effects, then gives the pair of the player's type: a positive level the
      * first effect at amplifier level - 1, a negative level the second at -level - 1, level 0
-     * nothing. Effects last for ever.
+     * nothing. The amplifier is capped at {@link #MAX_AMPLIFIER}. Effects last for ever.
      */
     public static void applyPlayerEffects(class_3222 player, PlayerEffectData data) {
         PlayerEffectData.PlayerData playerData = data.getPlayerData(player);
@@ -31,10 +37,19 @@
 
         class_6880<class_1291>[] pair = getEffectPair(playerData.effectType);
         if (playerData.level > 0) {
-            player.method_6092(new class_1293(pair[0], class_1293.field_42106, playerData.level - 1));
+            player.method_6092(new class_1293(pair[0], class_1293.field_42106, toAmplifier(playerData.level)));
         } else if (playerData.level < 0) {
-            player.method_6092(new class_1293(pair[1], class_1293.field_42106, -playerData.level - 1));
+            player.method_6092(new class_1293(pair[1], class_1293.field_42106, toAmplifier(playerData.level)));
         }
+    }
+
+    /**
+     * Amplifier for a non-zero level: its magnitude minus one, capped at {@link #MAX_AMPLIFIER}.
+     * Works in long so that the most negative int does not overflow when negated.
+     */
+    private static int toAmplifier(int level) {
+        long amplifier = Math.abs((long) level) - 1;
+        return (int) Math.min(amplifier, MAX_AMPLIFIER);
     }
 
     public static void onPlayerLevelChange(class_3222 player, PlayerEffectData data, int oldLevel, int newLevel) {
